Whether a new balance id counts as a real change is decided inline in the coroutine body. That body also writes the fragment's pendingId and drives the view model. The only way to exercise or reuse that rule is to build a continuation and run it against a live fragment. The rule itself is small: the first value and repeats are stored quietly, and a different value triggers loading and refreshing. It should be checkable on its own, and applying a value should work without a coroutine. Observable behaviour for existing callers must stay the same.

Today invokeSuspend does everything in one stretch. It reads this.value into j and captures the fragment's current pendingId in l. It stores new Long(j) as the new pendingId, and only then checks l != null && l.longValue() != j to decide whether to call setLoading(true) and setRefreshing(true) on the view model. The decision, the store and the side effects are tangled together. They can only be reached through create and invokeSuspend. Checking that a repeat of 5 does not refresh, or that null followed by 5 stays quiet, means standing up a fragment with a view model and a continuation just to read one boolean condition.

I want to pull the rule apart into two static pieces on the class. The first is a pure predicate, isChange(Long previous, long next). It holds exactly the existing condition: previous is present and its longValue differs from next. The second is applyTo(fragment, next). It captures the previous pendingId, stores the new one, asks the predicate, and only on a change sets loading and refreshing. It then reports whether it started a refresh. invokeSuspend shrinks to the throwIfFailure check, a call to applyTo with owner and value, and a return of Unit.INSTANCE. The coroutine path therefore behaves exactly as before.

I considered making these instance methods, or keeping the comparison inline and only returning a flag from invokeSuspend. Neither fits. invokeSuspend has to return Unit for the suspend machinery. An instance method would still need a continuation to exist. Static helpers keyed on the fragment are the smallest shape that lets a caller or a test apply a value directly. The ordering comment already in the body, which says the store happens before the comparison, moves into applyTo together with the logic it describes.

I also want to stop calling the deprecated boxing constructor new Long(j) and use Long.valueOf(next) instead. The comparison here goes through longValue, so identity never mattered in this class. Other readers of pendingId probably compare by value too, but that is worth a quick check. The invoke method currently unboxes obj through ((Number) obj).longValue() and reboxes it with Long.valueOf, only for create to cast to Number and unbox again. Passing obj straight to create keeps the same ClassCastException for a non-Number argument, because the cast in create is the same cast, and it drops the round trip.

Here are two examples. Start with pendingId null and deliver 5. Under the present lines l is null, pendingId becomes 5, and the view model is untouched. Under the new lines isChange(null, 5) is false, pendingId becomes 5, nothing else happens, and applyTo returns false. Now deliver 7 with pendingId at 5. Before, l is 5, pendingId becomes 7, and 5 != 7 sets both flags. After, isChange(5, 7) is true, pendingId becomes 7, both setters run, and applyTo returns true. Delivering 7 again gives isChange(7, 7) false, so there is no refresh in either version.

Edge cases stay as they were. A pending value of 0 is a real previous value, so 0 followed by 1 refreshes. Negative ids are compared like any other long. applyTo always stores the new value, even when it returns false, which matches the unconditional store in the current body. The class header comment has to mention the new helpers, and its description of invoke changes because invoke no longer unboxes the argument itself.

A test should pin isChange for the three cases: null previous, equal values and differing values, including the boundary of 0 against a non-zero value. It should also check, with a fragment double, that applyTo stores pendingId in every case but calls setLoading and setRefreshing only when it returns true. Finally, invoking a continuation once more proves that the coroutine route still updates pendingId and still triggers the refresh on a change.

@@ -3,8 +3,10 @@
  * pendingId. When a previous value existed and differs from the new one, the view model is put
  * into loading and refreshing state. The very first value, or a repeat of the same value, is only
  * stored. For example, null then 5 stores 5 quietly, while 5 then 7 stores 7 and sets both flags.
- * invoke builds a fresh instance through create, which unboxes the Number argument, and runs its
- * body at once.
+ * invoke hands its argument to create, which unboxes it as a Number into a fresh instance, and runs
+ * its body at once. The rule itself is available without a coroutine: isChange decides whether a
+ * new value replaces a different earlier one, and applyTo stores a value on a fragment and starts
+ * the refresh when isChange says so.
  */
 package app.recharge.agency;
 
@@ -26,6 +28,32 @@
         this.owner = rechargeAgencyWalletFragment;
     }
 
+    /**
+     * Reports whether moving from previous to next is a real change of the tracked value: true only
+     * when a previous value exists and differs from next. The first value (previous null) and a
+     * repeat of the same value are not changes.
+     */
+    public static boolean isChange(Long previous, long next) {
+        return previous != null && previous.longValue() != next;
+    }
+
+    /**
+     * Stores next as the fragment's pendingId and, when it replaces a different earlier value, puts
+     * the view model into loading and refreshing state. Returns whether a refresh was started.
+     */
+    public static boolean applyTo(RechargeAgencyWalletFragment fragment, long next) {
+        Long previous = fragment.pendingId;
+        // The new value is stored before the comparison, which uses the previous value captured in
+        // previous.
+        fragment.pendingId = Long.valueOf(next);
+        if (!isChange(previous, next)) {
+            return false;
+        }
+        fragment.getViewModel().setLoading(true);
+        fragment.getViewModel().setRefreshing(true);
+        return true;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
         BalanceChangeContinuation balanceChangeContinuation = new BalanceChangeContinuation(this.owner, continuation);
@@ -37,24 +65,13 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils.throwIfFailure(obj);
-        long j = this.value;
-        RechargeAgencyWalletFragment rechargeAgencyWalletFragment = this.owner;
-        Long l = rechargeAgencyWalletFragment.pendingId;
-        // The new value is stored before the comparison, which uses the previous value captured in
-        // l.
-        rechargeAgencyWalletFragment.pendingId = new Long(j);
-        Unit unit = Unit.INSTANCE;
-        if (l != null && l.longValue() != j) {
-            rechargeAgencyWalletFragment.getViewModel().setLoading(true);
-            rechargeAgencyWalletFragment.getViewModel().setRefreshing(true);
-        }
-        return unit;
+        applyTo(this.owner, this.value);
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        long longValue = ((Number) obj).longValue();
-        BalanceChangeContinuation balanceChangeContinuation = (BalanceChangeContinuation) create(Long.valueOf(longValue), (Continuation) obj2);
+        BalanceChangeContinuation balanceChangeContinuation = (BalanceChangeContinuation) create(obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         balanceChangeContinuation.invokeSuspend(unit);
         return unit;
